A bank card has no short text that tells it apart from the user's other cards. The recharge screen fills its choices with bank names alone, so two cards from one bank look identical there. A card should be able to describe itself in one line, with bank name, account type and the last four digits of the number. Details that are unknown should be left out, never shown as "null". It should also be possible to get these lines for a whole list of cards, in list order. Everything cards return today must stay the same.

The card object hands out its details one at a time: bank name, account type, masked number, code. Only toString puts them together, and it prints every field with its name, so any screen with only one short line per card has to choose a single field. The recharge screen chooses getBankName for each entry of its values array. That is enough while every card comes from a different bank, and it stops being enough as soon as a user holds two from the same one.

Take two cards, both with bank name "Bank A" and type "Debit", one numbered 6222021234567890 and the other 6222021234564321. A picker built from bank names gets "Bank A" twice, and the user can only guess. With the label I have in mind, the same cards read "Bank A Debit (7890)" and "Bank A Debit (4321)". The type helps when someone has a debit and a credit card at one bank, and the digits settle the remaining cases.

The data for this is already on the object. For the first number the masking loop appends twelve stars, and the substring call keeps "7890", so the stored accountNo is "************7890". The last four characters of that string are exactly what I want to show. I therefore read the tail from the stored number and need no extra field, no extra server key and no second copy of the digits.

The alternative the code suggests is to let the screen concatenate getBankName and getAccountNo itself. I prefer not to, for two reasons. A row of stars takes a lot of width and tells the user nothing, and each screen would have to know how missing values are represented. That second point is a convention of fromMap, so the class that creates it is the right place to deal with it. Changing what getBankName returns is also out, because the card list and the add-card screen display that value as a plain bank name.

Missing values need care. The conversion calls String.valueOf on what it finds in the map, so an absent bankCardType is stored as the four-letter text "null", not as a null reference. An absent acctNo also becomes "null", and since it is four characters long the mask leaves it as it is. A naive label would then end in "(null)". Cards made with the plain constructor are different again: their untouched fields are real null references. I treat a null reference, blank text and the text "null" the same way, as unknown, and skip that part of the label.

With that rule, a card named "Bank A" with no type and no number gives just "Bank A", and one with only the number ending in 7890 gives "(7890)". No stray space appears at either end, because the separator is only written when something already stands in front of it. A card with nothing known gives an empty string. I considered inventing a placeholder for that case, but user-facing wording belongs to the screen, and an empty string is easy for a caller to test.

The number is not always masked, either. The add-card screen puts the text the user typed straight into setAccountNo, so the label has to cope with full and partial input. For a full number the same substring yields the last four characters. For a partial one such as "890", subtracting four from the length would give a negative index, so I return the short text whole. Taking the tail must not throw just because a form is half filled in.

The number four now matters in two places, the mask and the label, and they should agree. If the mask were ever changed to leave fewer characters readable, a label with its own literal would start showing stars in the brackets. I give the length one constant and use it in the loop bound, in the substring inside fromMap and in the tail. The value is still 4, so the masked result for any number is what it is now, and the masking comments beside the loop remain correct.

For the picker I also want a way to turn a list of cards into an array of labels. The recharge screen casts each element to BankCard before reading it, which suggests its list is untyped. A parameter of type List with an unbounded wildcard accepts that as well as a properly typed list, at the cost of a cast inside. The array has one entry per card in list order, even where a label is empty, so the position the user picks can still be used as the position of the card. Dropping empty entries would break that quietly.

I compute the label on each call instead of storing it. The setters are public and the add-card screen uses them after construction, so a stored label could go stale. The work is a few appends on short strings, and a picker holds only a handful of cards.

One thing still has to be checked. The class is Serializable, and new public methods alter the default version id Java derives for it unless one is declared. Cards are probably only passed between screens of the same running app, where this is harmless, but I would confirm that no serialized card is kept across an upgrade. I add no instance fields, so the state of a card is unchanged. Moving the recharge screen over to the new labels is a separate step, and until then it keeps showing bank names.

A test should pin down the full label for a card built by fromMap, then the same map without bankCardType, without acctNo and without either, asserting that "null" never appears. It should check a card from the plain constructor, which gives an empty label, and one whose number is set to "890", which gives "(890)". For the list, two cards from one bank must give two different labels in the same order, and an empty list an empty array. Finally, getAccountNo for the sixteen-digit example must still be twelve stars followed by 7890.

@@ -1,16 +1,23 @@
 /*
  * Holds one bank card as shown to the user. fromMap builds it from a server map and masks the
  * account number before storing it. fromMap does not fill acctNo, standardCode or bankMark.
+ * getDisplayName gives a one line label that tells cards of the same bank apart.
  */
 package tdh.ifm.android.imatch.app.entity;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 当前模块：银行卡信息
  */
 public class BankCard implements Serializable {
+
+    // characters of the account number that stay readable, in the mask and in the label
+    private static final int TAIL_LENGTH = 4;
+    // what String.valueOf stores for a key that is missing from the server map
+    private static final String MISSING_TEXT = "null";
 
     private int id;
     private String acctNo;
@@ -42,16 +49,28 @@
         // Masking example: "6222021234567890" has 16 characters, so it becomes 12 stars plus
         // "7890". A missing acctNo gives "null", which has four characters and is kept unmasked. A
         // value shorter than four characters makes substring throw.
-        for(int i=0;i<accountNo.length()-4;i++){
+        for(int i=0;i<accountNo.length()-TAIL_LENGTH;i++){
             bs.append("*");
         }
-        accountNo=bs+accountNo.substring(accountNo.length() - 4);
+        accountNo=bs+accountNo.substring(accountNo.length() - TAIL_LENGTH);
         bankCard.setAccountNo(accountNo);
         bankCard.setAccountType(String.valueOf(item.get("bankCardType")));
         bankCard.setBankCode(String.valueOf(item.get("bankCode")));
         bankCard.setAccountName(String.valueOf(item.get("name")));
         bankCard.setMobile(String.valueOf(item.get("mobile")));
         return bankCard;
+    }
+
+    /**
+     * Labels for a picker, one per card and in list order, so the picked position is also the
+     * position of the card. Every element of the list must be a BankCard.
+     */
+    public static String[] toDisplayNames(List<?> bankCards) {
+        String[] names = new String[bankCards.size()];
+        for(int i=0;i<names.length;i++){
+            names[i] = ((BankCard) bankCards.get(i)).getDisplayName();
+        }
+        return names;
     }
 
     public int getRecordId() {
@@ -119,6 +138,51 @@
     }
 
     /**
+     * One line label made of bank name, account type and the end of the account number, for
+     * example "Bank A Debit (7890)". Unknown parts are left out; if all are unknown the label is
+     * empty.
+     */
+    public String getDisplayName() {
+        StringBuffer label = new StringBuffer();
+        appendPart(label, bankName);
+        appendPart(label, accountType);
+        String tail = getAccountTail();
+        if(tail.length()>0){
+            appendPart(label, "(" + tail + ")");
+        }
+        return label.toString();
+    }
+
+    /**
+     * Last characters of accountNo, masked or not. A shorter number is returned whole, an unknown
+     * one as an empty string.
+     */
+    private String getAccountTail() {
+        if(!isKnown(accountNo)){
+            return "";
+        }
+        String number = accountNo.trim();
+        if(number.length()<=TAIL_LENGTH){
+            return number;
+        }
+        return number.substring(number.length() - TAIL_LENGTH);
+    }
+
+    private static void appendPart(StringBuffer label, String part) {
+        if(!isKnown(part)){
+            return;
+        }
+        if(label.length()>0){
+            label.append(" ");
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isKnown(String value) {
+        return value!=null && value.trim().length()>0 && !MISSING_TEXT.equals(value);
+    }
+
+    /**
      * Prints both acctNo and the masked accountNo, along with the name and mobile.
      */
     @Override
